getHighSpeedFpsRanges returns an empty list for any failure, so a camera whose stream configuration cannot be read looks like one without high-speed support. Only an unsupported size, a missing map or a null result should give an empty list; other failures should reach the caller.

getHighSpeedFpsRanges wraps the whole expression in runCatching, from lazyStreamConfig.value to getHighSpeedVideoFpsRangesFor, and then calls getOrNull. runCatching catches every Throwable, so a failure while reading the configuration, or even an OutOfMemoryError, becomes an empty list. The existing comment admits that callers cannot tell these cases apart. The only exception that answers the question being asked is the IllegalArgumentException that the platform throws for a size without high-speed support.

I want to catch just that exception, and only around the range lookup. Changing the caught type while keeping one block around everything would not be enough, because an IllegalArgumentException thrown while the configuration is read would still pass for an unsupported size. I therefore read streamConfigurationMap first and return an empty list when it is null. Only then do I query the map inside a try block. Logging the swallowed exception would leave the wrong answer in place, so I prefer to let it propagate.

Take a 640x480 size that the map does not support: getHighSpeedVideoFpsRangesFor throws IllegalArgumentException, and the result is an empty list both now and afterwards. Now suppose lazyStreamConfig.value throws IllegalStateException. Today the result is again an empty list, whereas afterwards the exception leaves getHighSpeedFpsRanges. A null result from the lookup still becomes an empty list, and a supported size still returns its ranges in the same order.

Callers will notice the difference, since a call that used to return quietly can now throw. findCommonFpsRanges probably passes such a failure on as well, so its documentation should say that null means no common ranges and not a failed read. Whether any caller relies on the old silence still has to be checked. Tests should pin down the unsupported size, the missing map and the null result as empty lists. They should also cover a provider that throws, including one that throws IllegalArgumentException, because that case proves that the map is read outside the try block.

@@ -26,7 +26,8 @@
      *
      * @param sizes A list of [Size] objects to compare for high-speed FPS support.
      * @return An array of [Range] objects representing the common high-speed FPS ranges,
-     * or `null` if there are no common ranges.
+     * or `null` if there are no common ranges. A failure to read the stream configuration is not
+     * reported as `null` but thrown to the caller.
      */
     fun findCommonFpsRanges(sizes: List<Size>): Array<Range<Int>>? {
         // Only one size, or two equal sizes, can have common ranges. For example, two 1920x1080
@@ -44,14 +45,19 @@
      * Gets high-speed FPS ranges for a specific video size if supported.
      *
      * @param size The video size to get high-speed FPS ranges for.
-     * @return List of supported high-speed FPS ranges for the video size, empty if unavailable.
+     * @return List of supported high-speed FPS ranges for the video size, empty if the size is not
+     * supported or there is no stream configuration map.
      */
-    fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> = runCatching {
-        // A missing map, a thrown exception or a null result all yield an empty list. Callers
-        // cannot tell these cases apart.
-        lazyStreamConfig.value.configHolder.streamConfigurationMap?.getHighSpeedVideoFpsRangesFor(size)
-    }.getOrNull()
-        ?.toList() ?: emptyList()
+    fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
+        // Read outside the try block, so that a failure to read the map reaches the caller.
+        val map = lazyStreamConfig.value.configHolder.streamConfigurationMap ?: return emptyList()
+        return try {
+            map.getHighSpeedVideoFpsRangesFor(size)?.toList() ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the platform for a size without high-speed support.
+            emptyList()
+        }
+    }
 
     companion object {
         /**
